The profile bean stores one plain avatar string plus small, medium and high variants, but gives callers no way to ask for a picture of a given size. A screen that wants the medium image has to check each field and choose a fallback itself, and sees nothing when the server filled only some of the sizes. Callers should be able to ask for a size and get the closest stored avatar, or nothing when none is set, and to ask whether the user has any avatar. Existing accessors and the stored data must not change.

Today the class is a plain data holder. It has four avatar strings: avatar, avatarSmall, avatarMedium and avatarHigh. Each has its own getter and setter and nothing links them. The header comment says this outright: one getter and one setter per field, no checks, and nothing derives one field from another. So any code that wants "the best picture for this spot" must pick between four nullable strings, and each screen will probably make that choice a little differently.

The profile screen loads the plain avatar field into its image view. That works only when the plain field is filled. If the server sends only the sized variants, or leaves the plain one empty, the view gets null even though a usable picture is stored. The gap comes from the bean storing several sizes of one thing while giving no way to treat them as one thing.

I want one lookup on the bean that takes a size key and returns the closest stored avatar. I'll define three public static final int keys, AVATAR_SIZE_SMALL, AVATAR_SIZE_MEDIUM and AVATAR_SIZE_HIGH, with values 0, 1 and 2, ordered from smallest to largest. They are static, so a field-based JSON mapper or a preference store that serialises this bean will not write them out. They add nothing to the saved format. I add no instance field, so whatever has been persisted reads back the same.

The lookup is getAvatarForSize(int). It puts the three variants in an array in size order. It returns the requested one if that entry is set. Otherwise it walks upward through the larger variants, because a bigger image scales down cleanly. Then it walks downward from the nearest smaller one. Last, it falls back to the plain avatar field. A null, empty or whitespace-only string counts as unset, since an empty string would only make an image loader fail. If all four are unset the result is null, so callers can use their own placeholder. A size outside 0 to 2 becomes medium rather than throwing, which keeps a stray value harmless in a view.

I also considered an enum for the size. But callers already pass ints across the bean, for example gender as a bare int, and int keys with named constants keep the call short from both Java and Kotlin. I also chose not to change getAvatar itself to fall back. Existing callers read that getter and expect the raw stored value. The class promises that getters return exactly what was set. Changing it would also change what a reflective serialiser sees. The new method sits next to the sized getters and leaves them all as they are.

I add hasAvatar() too, true exactly when the lookup finds anything. Any size would do for that check, since every path ends at the same fallback, and I use medium. I avoid an "is" or "get" prefix on it. Kotlin callers then will not see a new synthetic property, and getter-based mappers will not mistake it for a field. getAvatarForSize takes a parameter, so it is not a bean getter either. A small private static isBlank helper at the end of the class holds the emptiness test so that every path uses the same rule.

Here is an example. Say avatarSmall is "s.png", avatarMedium is null, avatarHigh is "h.png" and avatar is "a.png". Today the only answer a caller gets without its own logic is getAvatar(), which is "a.png". Under the new lines, getAvatarForSize(AVATAR_SIZE_MEDIUM) skips the null medium entry and returns "h.png". AVATAR_SIZE_HIGH returns "h.png" and AVATAR_SIZE_SMALL returns "s.png". A second example: all three variants are null and avatar is "a.png". Every size then returns "a.png" and hasAvatar() is true. If avatar is " " as well, every size returns null and hasAvatar() is false.

Because of this, the header comment is no longer true. It says nothing in the class derives one field from another, and the new lookup does just that. I'll reword it to name the avatar lookup as the one derived read, and to say that it never writes back into any field. I'll also put a short comment on the sized fields saying they are listed in size order and that the lookup relies on that order.

Edge cases: requesting small with only high set gives high, because the upward walk runs first. Requesting high with only small set goes past the empty upward range and then down to small. A negative size or a size such as 7 acts like medium. None of this mutates the bean, so calling it twice gives the same answer.

A test should pin down each fallback direction with the values above. It should check that empty and whitespace strings are skipped, that an out-of-range size acts as medium, and that the result is null when nothing is set. It should also check that getAvatar still returns the raw stored value, including an empty string, so the old accessor keeps its exact behaviour.

@@ -1,12 +1,22 @@
 /*
  * Data holder for a user's profile and settings, with one getter and one setter per field and no
  * checks or conversions. The fields hold profile text, a token, avatar strings in three sizes,
- * body figures and two boolean display preferences. Nothing in the class derives one field from
- * another.
+ * body figures and two boolean display preferences. The only derived read is the avatar lookup
+ * (getAvatarForSize and hasAvatar), which picks the closest stored avatar string for a requested
+ * size; it never writes back into any field, and every plain getter still returns exactly what
+ * was set.
  */
 package com.talvofen.kernel.net.bean;
 
 public class UserBean {
+    /**
+     * Size keys accepted by getAvatarForSize, ordered from the smallest stored variant to the
+     * largest.
+     */
+    public static final int AVATAR_SIZE_SMALL = 0;
+    public static final int AVATAR_SIZE_MEDIUM = 1;
+    public static final int AVATAR_SIZE_HIGH = 2;
+
     private String avatar;
     /**
      * Stored exactly as passed to setEmailConceal, because the class does no masking or formatting
@@ -30,6 +40,10 @@
      */
     private String birthday;
     private String userImagePath;
+    /**
+     * The sized avatar variants, listed from smallest to largest; getAvatarForSize relies on this
+     * order when it falls back between them.
+     */
     private String avatarSmall;
     private String avatarMedium;
     private String avatarHigh;
@@ -63,6 +77,39 @@
         return avatarSmall;
     }
 
+    /**
+     * Returns the avatar string that best matches the requested size. The exact variant is used
+     * when it is set; otherwise the larger variants are tried from the next size up, then the
+     * smaller ones from the closest down, and finally the plain avatar field. Null, empty or
+     * whitespace-only strings count as unset. An unknown size is treated as AVATAR_SIZE_MEDIUM.
+     * Returns null when no avatar string is set at all.
+     */
+    public String getAvatarForSize(int size) {
+        String[] variants = {avatarSmall, avatarMedium, avatarHigh};
+        int requested = size;
+        if (requested < AVATAR_SIZE_SMALL || requested > AVATAR_SIZE_HIGH) {
+            requested = AVATAR_SIZE_MEDIUM;
+        }
+        for (int i = requested; i < variants.length; i++) {
+            if (!isBlank(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (!isBlank(variants[i])) {
+                return variants[i];
+            }
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    /**
+     * True when any of the four avatar strings holds a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return getAvatarForSize(AVATAR_SIZE_MEDIUM) != null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -182,4 +229,8 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
